A conversation stores both sides, host and requester, but it cannot say which side a given user is on. Every screen that shows a conversation has to compare the logged-in user's id with the host id itself and then choose between the host and requester names and images. It is easy to get this backwards, or to treat an id that matches neither side as one of them. The conversation should answer these questions itself: given a user id, tell whether that user is the host, the requester or neither, and return the other party's id, name and image.

Conversation is a plain holder. It has separate fields for the two participants: hostId, hostName and hostImage on one side, and requesterId, requesterName and requesterImage on the other. The class comment says every field is set and read directly, with nothing derived or checked. That is accurate, and it is also the gap. The class knows both parties but has no idea whose point of view is being shown.

The inbox detail screen shows the cost of this. It reads getHostName and getHostImage, then switches to getRequesterName and getRequesterImage, and it decides by comparing loginId with getHostId. So the "who am I in this conversation" decision lives in the UI code, and any other screen that lists or previews conversations would have to copy it. The comparison is also one-sided. It asks whether the user is the host, and anyone who is not the host is treated as the requester by default. That includes a user id that matches neither side.

The fix belongs in the data model, because only this class holds both ids together. I want a small nested enum Role with HOST, REQUESTER and NONE. I also want two boolean checks, isHost(userId) and isRequester(userId), a getRoleOf(userId) that combines them, and three counterpart accessors: getOtherPartyId, getOtherPartyName and getOtherPartyImage. Each takes the viewing user's id and returns the field from the opposite side.

I considered a single boolean such as isHost alone, which is all the existing comparison really needs. It keeps the same blind spot, though. A caller cannot tell "this is the requester" apart from "this user is not part of the conversation at all". Three values make that third case explicit, and NONE lets the counterpart accessors return null rather than quietly handing back one side's name. An enum also reads better at call sites than two booleans checked in the right order.

The comparisons are written as userId != null && userId.equals(hostId), and the same for requesterId. Putting the caller's id on the left, guarded against null, means a conversation whose hostId or requesterId was never set never matches. That matters because the parser fills these fields from JSON, and a missing key probably leaves them null. A null userId also falls through to NONE instead of throwing, which the existing loginId.equals(...) pattern would do if loginId were null.

Ordering matters in one odd case: the same id set as both hostId and requesterId, for example an owner enquiring about their own listing in test data. getRoleOf checks isHost first, so such a user counts as HOST, and the other party then resolves to requesterId, which is that same user. I state this in the Javadoc so nobody has to guess. I don't want to throw or invent a fourth role for it, because the class does no validation anywhere else and should not start here.

Here is a concrete example. Take hostId "h1", requesterId "r7", hostName "Host", requesterName "Guest". Today, for a viewer with id "h1", the screen has to test "h1".equals("h1"), get true, and then remember to read getRequesterName itself. With the new methods, getRoleOf("h1") is HOST and getOtherPartyName("h1") is "Guest". For "r7", getRoleOf is REQUESTER and getOtherPartyName gives "Host". For "x9", the existing one-sided check would fall into the non-host branch and show the host as the counterpart. Under the new methods getRoleOf("x9") is NONE, and getOtherPartyId, getOtherPartyName and getOtherPartyImage all return null.

The counterpart accessors are each a switch on getRoleOf. HOST maps to the requester field, REQUESTER maps to the host field, and the default case returns null. Keeping the role decision in one place means the three accessors cannot disagree with each other or with isHost and isRequester.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The parser that calls setBookingId, setCheckInDate and the rest still compiles, and the fragment's calls to getHostName, getRequesterImage, getHostId and the others get exactly what they get now. The fragment can move to the new methods later. Nothing forces it to, and I am not touching it here. No field is added, so nothing about how a Conversation is built from the server response changes either.

The class comment has to change because its claim of "nothing derived or checked" stops being true. I rewrite that sentence to say that the fields are still plain, but the class now works out, for a given user id, which side that user is on and who the other party is. I keep the note about not being Serializable. A nested enum is implicitly serializable, but the outer class is still not, so that remark stays correct. I put the enum at the top of the class body, the role checks next to the setters for the ids they compare against, and the combined lookups at the end after the last accessor.

Matching is exact string equality, so ids that differ in case or surrounding whitespace count as different users. That is the same rule the current loginId.equals comparison applies, so nothing gets stricter or looser. I mention it in the isHost Javadoc so a future caller does not assume the ids are normalised here.

A unit test should cover each role with distinct host and requester ids. It should check that getRoleOf returns HOST, REQUESTER and NONE for the host id, the requester id and an unrelated id, and that the three other-party accessors return the opposite side's id, name and image, or null for NONE. It should also check that a null userId gives NONE and does not throw. A conversation with hostId unset should give NONE for any id other than the requester's. When both ids are the same, the result should be HOST and the other party should be the requester fields.

@@ -1,14 +1,25 @@
 /*
  * Models a conversation between a requester and a host about one property: booking and stay
  * fields, both sides' ids, names and images, and the list of Message objects exchanged. Every
- * field is set and read directly, with nothing derived or checked. Unlike Cancel or Property it is
- * not Serializable, so it cannot be written with Java serialization as it stands.
+ * field is set and read directly. The only derived values are the role lookups, which tell, for a
+ * given user id, which side of the conversation that user is on and who the other party is. Unlike
+ * Cancel or Property it is not Serializable, so it cannot be written with Java serialization as it
+ * stands.
  */
 package com.privovia.datamodel;
 
 import java.util.List;
 
 public class Conversation {
+
+    /**
+     * Which side of the conversation a given user id is on, as worked out by getRoleOf.
+     */
+    public enum Role {
+        HOST,
+        REQUESTER,
+        NONE
+    }
 
     /**
      * Approval state as free text; any check on it is a string comparison.
@@ -94,6 +105,15 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Whether the given user id is the host of this conversation. Ids are compared exactly, so
+     * case or surrounding spaces make a difference. A null id, or a conversation whose hostId was
+     * never set, is never the host.
+     */
+    public boolean isHost(String userId) {
+        return userId != null && userId.equals(hostId);
+    }
+
     public String getHostImage() {
         return hostImage;
     }
@@ -166,6 +186,14 @@
         this.requesterId = requesterId;
     }
 
+    /**
+     * Whether the given user id is the requester of this conversation. A null id, or a
+     * conversation whose requesterId was never set, is never the requester.
+     */
+    public boolean isRequester(String userId) {
+        return userId != null && userId.equals(requesterId);
+    }
+
     public String getRequesterImage() {
         return requesterImage;
     }
@@ -181,4 +209,63 @@
     public void setRequesterName(String requesterName) {
         this.requesterName = requesterName;
     }
+
+    /**
+     * Returns the side the given user id is on. If the same id was set as both host and
+     * requester, the host side wins.
+     */
+    public Role getRoleOf(String userId) {
+        if (isHost(userId)) {
+            return Role.HOST;
+        }
+        if (isRequester(userId)) {
+            return Role.REQUESTER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the requester for the host, the
+     * host for the requester, and null for a user who is on neither side.
+     */
+    public String getOtherPartyId(String userId) {
+        switch (getRoleOf(userId)) {
+            case HOST:
+                return requesterId;
+            case REQUESTER:
+                return hostId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user, or null for a user who is on
+     * neither side.
+     */
+    public String getOtherPartyName(String userId) {
+        switch (getRoleOf(userId)) {
+            case HOST:
+                return requesterName;
+            case REQUESTER:
+                return hostName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of the other party as seen by the given user, or null for a user who is on
+     * neither side.
+     */
+    public String getOtherPartyImage(String userId) {
+        switch (getRoleOf(userId)) {
+            case HOST:
+                return requesterImage;
+            case REQUESTER:
+                return hostImage;
+            default:
+                return null;
+        }
+    }
 }
